BowerLocalRepoHandler repeats the same few steps in nearly every endpoint. Building the exact or wildcard "bower.name" search, treating a null or hit-less result as empty, and filling in a package descriptor's name and info URL are each written out several times. downloadTag and downloadBranch are line-for-line copies that differ only in a word of their log message. The handler should express each of these steps once, so a future change to the search key, the emptiness rule or the descriptor URL cannot drift between endpoints. Every endpoint's responses, status codes and log text must stay exactly as they are.

The handler answers Bower requests from a local repository, and most of its endpoints start the same way. They make a fresh map, put a single "bower.name" entry in it, and pass it to repo.findArtifacts. Then they check `(artifacts == null) || !artifacts.iterator().hasNext()` before doing anything else. packageInfo does this with the exact package name. getVersionToArtifactMap does it with gitRepo. search does it with the term wrapped in asterisks. download uses the same null-or-no-hits test on the result of `repo.findArtifacts("", fileName)`. That is three copies of the search construction and four copies of the emptiness test.

The package descriptor is also built twice, once in packageInfo and once in search. Both create a BowerPackageInfo, set its name, and set its url to `BowerUtils.INFO_PREFIX + name + "/" + name`. If that URL shape ever changes, both places must change together, and nothing in the code connects them.

The most visible duplication is downloadTag and downloadBranch. Each builds the version map with getVersionToArtifactMap, looks up its ref name as an exact key, and returns constructPkgNotFoundResponse on a miss. On a hit, each logs and streams the artifact with `repo.download(new DownloadContext(path, httpHeaders))`. The only differences are the parameter name and the word "tag" or "branch" in the debug message. The comments already say that branches resolve against the same map as tags. The code should reflect that by having one body.

I want to pull out four small private pieces. One runs the "bower.name" search for a given value and returns whatever findArtifacts returns. One answers whether an Iterable<Artifact> is null or has no first element. One builds a BowerPackageInfo for a name. The last takes repo, headers, gitRepo, a ref name and a ref kind, and resolves and streams the ref. downloadTag and downloadBranch then shrink to a single call each, passing "tag" or "branch". The first three need no instance state, so I make them static. The ref resolver calls getVersionToArtifactMap and uses the logger, so it stays an instance method.

I considered merging the two ref endpoints by having downloadBranch simply call downloadTag. That would change the log line for branches from "Found bower branch for" to "Found bower tag for", which is observable in debug output and misleading. Passing the kind as a placeholder argument keeps the text exact. With the pattern "Found bower {} for '{}' from path '{}'", the arguments "branch", "main" and a path produce the same message as the current literal "Found bower branch for '{}' from path '{}'" with "main" and that path.

I also considered folding the emptiness check into the search helper, for example by having it return null or an empty list when there are no hits. download does not search by bower.name, though, and it must keep its bodiless NOT_FOUND response. Each caller also reacts to emptiness differently: packageInfo returns the package-not-found response, getVersionToArtifactMap returns an empty map, search returns 200 with "[]", and download returns a plain 404. Keeping the search and the test as two separate helpers lets each caller keep its own reaction while sharing the predicate. Callers that go on to iterate still receive the original Iterable, so the iteration over findArtifacts results does not change.

The emptiness helper must keep the exact semantics of the inline expression. It checks null first, then asks a fresh iterator whether it has a next element. Callers that go on to loop call iterator() again afterwards, just as they do now, so an Iterable that can be iterated more than once behaves as before. A one-shot Iterable would already be affected by the current code in the same way, since the check already consumes one iterator before the loop starts its own.

For the search helper, the value passed is used verbatim as the property value. getVersionToArtifactMap passes gitRepo and packageInfo passes packageName, both unchanged. search passes `"*" + searchString + "*"`, so the wildcard wrapping stays at the call site, next to the comment that explains it. The term "query" still reaches findArtifacts as "*query*". The existing comment therefore stays accurate where it is, and the helper stays agnostic about exact versus pattern matching.

In search, the descriptor builder replaces the four lines inside the `StringUtils.isNotBlank(name)` branch. The blank-name filter and the HashSet collection stay as they are, so the set of returned packages does not change. In packageInfo, the builder replaces the three assignments, and the result goes straight into `Response.ok(...)` with the JSON media type. The comment there, saying the artifacts are only checked for existence and never read, stays true because the search result is only passed to the emptiness test.

A concrete case for the ref endpoints: the repository holds one artifact with bower.name "jquery" and bower.version "1.0.0". A tag request for "v1.0.0" currently misses the map and returns constructPkgNotFoundResponse. With the shared resolver it still misses, because lookup remains an exact get on the map, and it returns the same response. A tag request for "1.0.0" finds the artifact, logs "Found bower tag for '1.0.0' from path '<path>'", and calls repo.download with a DownloadContext built from that path and the request headers, exactly as now. The same request to the branch endpoint logs "Found bower branch for '1.0.0' ...". The comment about exact version keys moves with the tag call, and the one about branches sharing the map moves with the branch call, and both still describe the behaviour truthfully.

A second case: download is called with "pkg/jquery-1.0.0.tar.gz" and findArtifacts returns null. Today the inline test is true and a bodiless 404 is built. With the shared predicate, null still short-circuits to true before iterator() would be called, and the same status-only response comes back. If the result is non-empty, the first element's path is served as before.

Nothing outside this class should notice. The public method signatures of BowerRepoHandler stay the same, and the handler is still constructed with its no-argument constructor where the Bower root builds its sub-resource. No new imports are needed: Maps, Map, BowerPackageInfo, BowerUtils, Repo, Artifact, DownloadContext and HttpHeaders are all already imported. The class-level header comment says the git-style endpoints all build their map through getVersionToArtifactMap and then either stream with repo.download or return a BowerUtils 404. That remains true, since the new resolver does exactly that. gitFetchPackage and gitRefs already delegate to getVersionToArtifactMap and need no change.

Tests should pin down the things that could silently drift. They should confirm that tag and branch downloads with an exact version key stream the matching artifact path, and that a prefixed or unknown name yields the package-not-found response. They should check that packageInfo returns the descriptor with url `INFO_PREFIX + name + "/" + name` when at least one artifact matches, and the not-found response when findArtifacts returns null or an empty iterable. search should produce "[]" with status 200 for null and for empty results, and should drop artifacts with a blank bower.name. download should produce a bodiless 404 for a null result. A mock Repo that records the property map it receives would also confirm that search still sends "*query*" and that the other lookups send the bare name.

@@ -85,47 +85,43 @@
     @Override
     public Response downloadTag(Repo<BowerWorkContext> repo, HttpHeaders httpHeaders, String gitOrg, String gitRepo,
                                 String tagName) {
-        Map<String, Artifact> versionToPkgMap = getVersionToArtifactMap(repo, gitRepo);
         // Tag names are looked up as exact version keys, with no prefix stripping or range
         // matching, so "v1.0.0" and "1.0.0" are different tags.
-        Artifact artifact = versionToPkgMap.get(tagName);
-        if (artifact == null) {
-            return BowerUtils.constructPkgNotFoundResponse();
-        }
-        String path = artifact.getPath();
-        log.debug("Found bower tag for '{}' from path '{}'", tagName, path);
-        return repo.download(new DownloadContext(path, httpHeaders));
+        return downloadRef(repo, httpHeaders, gitRepo, tagName, "tag");
     }
 
     @Override
     public Response downloadBranch(Repo<BowerWorkContext> repo, HttpHeaders httpHeaders, String gitOrg, String gitRepo,
                                    String branchName) {
-        Map<String, Artifact> versionToPkgMap = getVersionToArtifactMap(repo, gitRepo);
         // Branches resolve against the same version map as tags; there is no separate branch
         // index.
-        Artifact artifact = versionToPkgMap.get(branchName);
+        return downloadRef(repo, httpHeaders, gitRepo, branchName, "branch");
+    }
+
+    /**
+     * Resolves a git ref name as an exact key of the version map and streams the artifact stored
+     * under it. The ref kind only feeds the debug message.
+     */
+    private Response downloadRef(Repo<BowerWorkContext> repo, HttpHeaders httpHeaders, String gitRepo,
+                                 String refName, String refKind) {
+        Map<String, Artifact> versionToPkgMap = getVersionToArtifactMap(repo, gitRepo);
+        Artifact artifact = versionToPkgMap.get(refName);
         if (artifact == null) {
             return BowerUtils.constructPkgNotFoundResponse();
         }
         String path = artifact.getPath();
-        log.debug("Found bower branch for '{}' from path '{}'", branchName, path);
+        log.debug("Found bower {} for '{}' from path '{}'", refKind, refName, path);
         return repo.download(new DownloadContext(path, httpHeaders));
     }
 
     @Override
     public Response packageInfo(Repo<BowerWorkContext> repo, String packageName) {
-        Map<String, String> searchProperties = Maps.newHashMap();
-        searchProperties.put("bower.name", packageName);
         // This is only an existence check: the artifacts themselves are never read, only whether
         // any has this exact bower.name.
-        Iterable<Artifact> artifacts = repo.findArtifacts(searchProperties);
-        if ((artifacts == null) || !artifacts.iterator().hasNext()) {
-            return BowerUtils.constructPkgNotFoundResponse();
-        }
-        BowerPackageInfo info = new BowerPackageInfo();
-        info.name = packageName;
-        info.url = BowerUtils.INFO_PREFIX + packageName + "/" + packageName;
-        return Response.ok(info).type(MediaType.APPLICATION_JSON_TYPE).build();
+        if (isEmpty(findByBowerName(repo, packageName))) {
+            return BowerUtils.constructPkgNotFoundResponse();
+        }
+        return Response.ok(newPackageInfo(packageName)).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
     /**
@@ -136,10 +132,8 @@
      */
     private Map<String, Artifact> getVersionToArtifactMap(Repo<BowerWorkContext> repo, String gitRepo) {
         Map<String, Artifact> versionToPkgMap = Maps.newHashMap();
-        Map<String, String> searchProperties = Maps.newHashMap();
-        searchProperties.put("bower.name", gitRepo);
-        Iterable<Artifact> artifacts = repo.findArtifacts(searchProperties);
-        if ((artifacts == null) || !artifacts.iterator().hasNext()) {
+        Iterable<Artifact> artifacts = findByBowerName(repo, gitRepo);
+        if (isEmpty(artifacts)) {
             return versionToPkgMap;
         }
         for (Artifact artifact : artifacts) {
@@ -153,12 +147,10 @@
 
     @Override
     public Response search(Repo<BowerWorkContext> repo, String searchString) {
-        Map<String, String> searchProperties = Maps.newHashMap();
         // The term is wrapped in "*" on both sides, e.g. "query" becomes "*query*", rather than
         // being matched exactly as in the other lookups.
-        searchProperties.put("bower.name", "*" + searchString + "*");
-        Iterable<Artifact> artifacts = repo.findArtifacts(searchProperties);
-        if ((artifacts == null) || !artifacts.iterator().hasNext()) {
+        Iterable<Artifact> artifacts = findByBowerName(repo, "*" + searchString + "*");
+        if (isEmpty(artifacts)) {
             // No hits still returns status 200 with an empty JSON array literal, not a 404, so
             // clients see an empty result list.
             return Response.ok().entity("[]").build();
@@ -170,10 +162,7 @@
             // package names rather than the search pattern.
             String name = (String) repo.getAttribute(path, "bower.name");
             if (StringUtils.isNotBlank(name)) {
-                BowerPackageInfo info = new BowerPackageInfo();
-                info.name = name;
-                info.url = BowerUtils.INFO_PREFIX + name + "/" + name;
-                foundPackages.add(info);
+                foundPackages.add(newPackageInfo(name));
             }
         }
         return Response.ok(foundPackages).type(MediaType.APPLICATION_JSON_TYPE).build();
@@ -186,7 +175,7 @@
         // Only the last path segment is searched, with an empty first argument. If several files
         // share that name, the first one returned is served.
         Iterable<Artifact> artifacts = repo.findArtifacts("", fileName);
-        if ((artifacts == null) || !artifacts.iterator().hasNext()) {
+        if (isEmpty(artifacts)) {
             // Unlike the other endpoints, this 404 has no body.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
@@ -194,4 +183,31 @@
         log.debug("Returning the found file path '{}'", foundFilePath);
         return repo.download(new DownloadContext(foundFilePath, context.httpHeaders));
     }
+
+    /**
+     * Runs a repository search on the "bower.name" property with the given value, which may be an
+     * exact name or a pattern.
+     */
+    private static Iterable<Artifact> findByBowerName(Repo<BowerWorkContext> repo, String bowerName) {
+        Map<String, String> searchProperties = Maps.newHashMap();
+        searchProperties.put("bower.name", bowerName);
+        return repo.findArtifacts(searchProperties);
+    }
+
+    /**
+     * Treats a null search result the same as one with no hits.
+     */
+    private static boolean isEmpty(Iterable<Artifact> artifacts) {
+        return (artifacts == null) || !artifacts.iterator().hasNext();
+    }
+
+    /**
+     * Builds the descriptor returned for a package, pointing its url at the info endpoint.
+     */
+    private static BowerPackageInfo newPackageInfo(String name) {
+        BowerPackageInfo info = new BowerPackageInfo();
+        info.name = name;
+        info.url = BowerUtils.INFO_PREFIX + name + "/" + name;
+        return info;
+    }
 }
